A picked photo's edit state is hard to use as a whole. Rotation, scale and drawable width come back only as raw strings that every reader has to parse, and a missing value needs special care. The small-sticker offsets can be set but never read back. Nothing tells a caller whether a photo has been edited at all, and nothing puts a photo back to its unedited state. I want the bean itself to report, read and reset its editing results consistently, without changing what is serialized.

The bean holds two kinds of state side by side. One kind is the identity of the picked file: imageName, imagePath, chocedDir and the selection flag. The other is everything the editors produce: the output name and path, the cut flag, the sticker geometry, the labels and the lighters. Today the class exposes each of these only as a loose field with its own getter or setter. Any question about the state as a whole, such as "has this photo been touched" or "which file do I show", is answered separately by each caller from individual fields.

The geometry is the most awkward part. The field comment says it plainly: mDegree, mScale and mDrawableWidth are strings, mDrawableHeight is an int, and a null string means the value was never set. So every reader of rotation or scale has to handle null and then parse. Float.parseFloat on a null string throws, and on a malformed string it throws NumberFormatException. Code reading these values back has to repeat the same null check and try/catch each time. I can't change the field types: the class is Serializable with a fixed serialVersionUID, and saved instances may rest on those fields being strings. The fix belongs in accessors, not in the stored form.

So next to each of the three string setters I add a typed reader: getDegreeValue, getScaleValue and getDrawableWidthValue. Each takes a caller-chosen default. The caller knows what a neutral value is, which the bean does not: 0 degrees for rotation, probably 1 for scale. The existing string getters stay exactly as they are, so OperatorActivity, which copies getmDegree, getmScale and getmDrawableWidth from one bean into another, keeps copying the raw strings untouched.

For parsing I write one private static helper instead of three copies. It returns the default for null, trims the text, and catches NumberFormatException. It also treats NaN as missing, because Float.parseFloat accepts the literal text "NaN", and a NaN rotation or scale would poison any matrix built from it. I parse as float for the width too. A float parse accepts both "120" and "120.5", so whichever form the editor writes, the reader does not break.

Take the values concretely. With mDegree set to "30.5", getDegreeValue(0f) returns 30.5f. With mDegree null, which is the state of every freshly picked photo, it returns the 0f passed in. Under the present lines the only option is getmDegree(), which returns null, and the caller's own Float.parseFloat call throws. With mScale set to "abc", getScaleValue(1f) returns 1f instead of throwing.

smallLeft and smallTop are a plainer gap. They have setters and no getters, so once written they can never be read back through the class. I add the two getters beside the setters and leave the setters as they are.

Next come the whole-state questions. getDisplayPath sits right after the finalPathAndName accessors. It returns finalPathAndName when that is non-null and imagePath otherwise, which is the rule the field comments describe for GridViewAdapter. That adapter probably keeps its own inline check for now. The point is that the rule has one home that other screens can call. I make no attempt to check whether the file exists on disk. The bean has never done I/O, and the choice stays a pure function of the two fields.

hasGeometry answers whether the sticker editor saved anything. It is true when any of controlLocation, mDegree, mScale, mDrawableWidth, smallLeft or smallTop is non-null, or when mDrawableHeight is not 0. That last test matches how PaperImagesActivity already decides whether saved geometry exists, by checking getmDrawableHeight() != 0. Since mDrawableHeight is a primitive whose unset value is 0, that is the only way to tell unset from set for it.

isEdited builds on that. It is true when finalPathAndName is set, when cut is true, when hasGeometry is true, when the labels list is non-null and non-empty, or when lighters is non-null. I treat an empty labels list as no edit, because a caller may well store an empty list after the user removes every label, and that photo should count as unedited. Example: a bean built the way PickImageAdapter does, with new ChoosedPhotoes() and only a name and path set, gives isEdited() false and getDisplayPath() equal to imagePath. After setCut(true) and setFinalPathAndName("/x/out.jpg"), isEdited() is true and getDisplayPath() returns "/x/out.jpg".

clearEdits resets the editing results: finalName and finalPathAndName become null, cut becomes false, labels and lighters become null, and clearGeometry runs. clearGeometry nulls controlLocation and the string geometry fields and sets mDrawableHeight back to 0. It is public on its own because a caller may want to drop the sticker placement but keep a cut.

clearEdits deliberately leaves imageName, imagePath, chocedDir, olderIndex and select alone. Those describe which photo was picked and where it sits in the selection, not what was done to it. After the call, getDisplayPath() falls back to imagePath and isEdited() returns false. Continuing the earlier example, a bean with cut true, finalPathAndName "/x/out.jpg" and mDegree "30.5" gives, after clearEdits(), isEdited() false, getDisplayPath() equal to the original imagePath, and getDegreeValue(0f) equal to 0f.

One edge needs care. clearEdits does not delete the edited file. PaperImagesActivity deletes it today with deletePhotoAtPathAndName(getChocedDir(), getFinalName()), and that needs finalName still set. So a caller who wants the file gone must delete it before calling clearEdits. I say this in the method's doc. A model bean doing file I/O would be the wrong place for it, and it would also surprise the adapters, which only set fields. chocedDir is kept for the same reason: HorizonRecyclerFilterAdapter sets it together with finalName, and clearing it silently could break a later delete.

The field comment about the string geometry has to be corrected, because it tells readers they must parse the values themselves. I rewrite it to point at the typed readers while keeping the note that null means never set. I also note that smallLeft and smallTop follow the same convention.

None of this touches the serialized form. Java serialization writes the non-transient fields, and I add no fields, only methods and one private static helper. The serialVersionUID stays at 1L, so saved instances read back as before. Every existing getter and setter keeps its name, signature and behaviour, so every current call site compiles and gets what it gets today.

A test should pin down several things. The typed readers should return the default for null, empty, whitespace-only, non-numeric and "NaN" text, and the parsed value for "30.5" and " 2 ". hasGeometry should be true when only mDrawableHeight is non-zero and false on a fresh bean. isEdited should be false for an empty labels list and true for a list with one entry. After clearEdits, imagePath, imageName, chocedDir and select are unchanged while every edit field is back to its initial value. A serialization round trip of an edited bean should still restore all the string fields unchanged.

@@ -39,9 +39,11 @@
 	private boolean cut;
 	private String controlLocation;
 	/**
-	 * Rotation, scale and drawable width are kept as strings while drawable height is an int, so
-	 * code reading the first three back has to parse them, and a null string means the value was
-	 * never set.
+	 * Rotation, scale and drawable width are kept as strings while drawable height is an int, and a
+	 * null string means the value was never set. The stored form stays as it is; callers that need
+	 * numbers use getDegreeValue, getScaleValue and getDrawableWidthValue, which parse the text and
+	 * fall back to a caller-given default when it is missing or not a number. smallLeft and
+	 * smallTop follow the same convention.
 	 */
 	private String mDegree;
 	private String mScale;
@@ -96,6 +98,16 @@
 		this.finalPathAndName = finalPathAndName;
 	}
 
+	/**
+	 * Returns the file that should be shown for this photo: the edited output once one has been
+	 * written, otherwise the original file.
+	 *
+	 * @return finalPathAndName when it is non-null, otherwise imagePath
+	 */
+	public String getDisplayPath() {
+		return finalPathAndName != null ? finalPathAndName : imagePath;
+	}
+
 	public int getOlderIndex() {
 		return olderIndex;
 	}
@@ -132,6 +144,16 @@
 		this.mDegree = mDegree;
 	}
 
+	/**
+	 * Reads the saved rotation as a number.
+	 *
+	 * @param defaultValue returned when no rotation was saved or the saved text is not a number
+	 * @return the parsed rotation, or defaultValue
+	 */
+	public float getDegreeValue(float defaultValue) {
+		return parseFloat(mDegree, defaultValue);
+	}
+
 	public String getmScale() {
 		return mScale;
 	}
@@ -140,6 +162,16 @@
 		this.mScale = mScale;
 	}
 
+	/**
+	 * Reads the saved scale as a number.
+	 *
+	 * @param defaultValue returned when no scale was saved or the saved text is not a number
+	 * @return the parsed scale, or defaultValue
+	 */
+	public float getScaleValue(float defaultValue) {
+		return parseFloat(mScale, defaultValue);
+	}
+
 	public String getmDrawableWidth() {
 		return mDrawableWidth;
 	}
@@ -148,6 +180,16 @@
 		this.mDrawableWidth = mDrawableWidth;
 	}
 
+	/**
+	 * Reads the saved drawable width as a number.
+	 *
+	 * @param defaultValue returned when no width was saved or the saved text is not a number
+	 * @return the parsed width, or defaultValue
+	 */
+	public float getDrawableWidthValue(float defaultValue) {
+		return parseFloat(mDrawableWidth, defaultValue);
+	}
+
 	public int getmDrawableHeight() {
 		return mDrawableHeight;
 	}
@@ -156,14 +198,34 @@
 		this.mDrawableHeight = mDrawableHeight;
 	}
 
+	public String getSmallLeft() {
+		return smallLeft;
+	}
+
 	public void setSmallLeft(String smallLeft) {
 		this.smallLeft = smallLeft;
 	}
 
+	public String getSmallTop() {
+		return smallTop;
+	}
+
 	public void setSmallTop(String smallTop) {
 		this.smallTop = smallTop;
 	}
 
+	/**
+	 * Tells whether the sticker editor saved any geometry for this photo. A drawable height of 0
+	 * counts as unset, as it is the field's initial value.
+	 *
+	 * @return true when any geometry value has been set
+	 */
+	public boolean hasGeometry() {
+		return controlLocation != null || mDegree != null || mScale != null
+				|| mDrawableWidth != null || mDrawableHeight != 0 || smallLeft != null
+				|| smallTop != null;
+	}
+
 	public List<DynamicLableBean> getLables() {
 		return lables;
 	}
@@ -179,4 +241,55 @@
 	public void setLighters(LighterBean lighters) {
 		this.lighters = lighters;
 	}
+
+	/**
+	 * Tells whether any edit has been applied to this photo: an edited output file, a cut, saved
+	 * geometry, at least one label, or lighters.
+	 *
+	 * @return true when the photo carries any editing result
+	 */
+	public boolean isEdited() {
+		return finalPathAndName != null || cut || hasGeometry()
+				|| (lables != null && !lables.isEmpty()) || lighters != null;
+	}
+
+	/**
+	 * Puts the photo back to its unedited state. The picked file (imageName, imagePath,
+	 * chocedDir), olderIndex and the selection flag are kept. The edited file is not deleted from
+	 * disk; callers that want it gone must delete it using chocedDir and finalName before calling
+	 * this, since finalName is cleared here.
+	 */
+	public void clearEdits() {
+		finalName = null;
+		finalPathAndName = null;
+		cut = false;
+		clearGeometry();
+		lables = null;
+		lighters = null;
+	}
+
+	/**
+	 * Forgets the geometry saved by the sticker editor and leaves every other edit in place.
+	 */
+	public void clearGeometry() {
+		controlLocation = null;
+		mDegree = null;
+		mScale = null;
+		mDrawableWidth = null;
+		mDrawableHeight = 0;
+		smallLeft = null;
+		smallTop = null;
+	}
+
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
